The pushed-message screen can only handle messages one at a time. Marking a message as read means opening it, and removing messages means long-pressing and confirming once per row. A user with a backlog of notifications has no quick way to clear the unread state or empty the list.

Long-pressing a message should open a small menu with three choices: delete this message, mark every message as read, or delete every message. Both deletions must still be confirmed first. Deleting a single message must keep working exactly as it does today.

Today the screen loads every row of the "push_message" table into `lists` and binds that list to a `MessageAdapter`. Only two interactions change anything. A tap opens the detail screen, and if the row's state is 0 it writes state "1" through `PushMessageDB.update` keyed by the id. A long press stores the row index in the `position` field and shows the shared confirmation `dialog`. That dialog's done button deletes exactly that one row from the database and from `lists`. Nothing works on more than one message at a time.

That is a real gap for this screen. Pushes are written into the table by the service that also launches the activity, so they pile up, and each one needs its own tap or its own long press plus confirmation. Take a user with three messages, ids 101 and 102 unread (state 0) and 103 already read. To clear the unread markers they must open 101, come back, then open 102. To empty the screen they must long-press and confirm three times. Each deletion also opens and closes a `PushMessageDB`.

The screen has no toolbar or menu resource to hang new actions on, and I don't want to invent layout ids. The long press is the only gesture that already means "manage this message", and today it jumps straight into a confirmation. The least intrusive place for bulk actions is a small chooser between the long press and the confirmation. I will build it with `AlertDialog.Builder.setItems`, which needs only a `DialogInterface.OnClickListener` and therefore a new import of `android.content.DialogInterface`. The entries are "删除该消息", "全部标为已读" and "清空全部消息". They are hard-coded Chinese text, like the existing dialog title and content strings in `initDeleteDialog`, so the screen stays consistent with itself. The menu is built once in a new `initActionDialog`, called from `onCreate` right after `initDeleteDialog`. By then `lists`, `adapter` and `dialog` all exist.

The long-press listener still writes the pressed index into `NotifyMessageActivity.this.position`, but it now shows `actionDialog` instead of `dialog`. Only the "delete this message" entry uses that index. The field's javadoc ("read later by the dialog's confirm button") stays true, because the single-row path still reads it there.

Both destructive choices need confirmation, and I will reuse the existing confirmation dialog rather than build a second one. It already has the custom `dialog_view`, the Chinese typefaces and the cancel wiring. The catch is that the done button currently hard-codes the single-row deletion. I will add a `pendingAction` field with two constants, `ACTION_DELETE_ONE` and `ACTION_DELETE_ALL`. The done button dismisses the dialog and then dispatches on that field. A small `showDeleteConfirm(action)` sets the field and the message text before calling `dialog.show()`: "确定删除该推送消息吗？" for one row and "确定清空全部推送消息吗？" for all. The text has to be reset each time because the same `content` TextView serves both cases. Otherwise a delete-all prompt would leave the wrong wording for a later single delete. The title "温馨提示" stays as it is.

The single-row deletion moves out of the anonymous listener into `deleteMessage(int index)`, with its logic unchanged. It reads the id from `lists.get(index)` first, deletes by id, closes the database, removes the entry from `lists`, re-checks the empty state through `isShowNoMessge`, and notifies the adapter. The comment about reading the id before `lists.remove` moves with it, since that ordering still matters. The only visible difference is that `dialog.dismiss()` now runs before the database work rather than between it and the list removal, which the user cannot tell apart.

For "delete every message" I had a choice: delete row by row using the ids in `lists`, or wipe the whole table. `PushMessageDB` is only ever called here through `select`, `update`, `delete` by key and `close`. More importantly, the push service may insert a new row while this screen is open, and `lists` is loaded only in `onCreate`. Wiping the table would silently drop a message the user never saw. So `deleteAllMessages` opens one `PushMessageDB`, deletes each id currently in `lists`, closes it, clears `lists`, calls `isShowNoMessge` so the placeholder appears, and notifies the adapter. A message that arrives mid-session survives and shows up the next time the screen is created.

"Mark every message as read" needs no confirmation because it destroys nothing. `markAllAsRead` walks `lists` and, for each entry whose state is 0, writes state "1" by id and sets the entity's state to 1. Read entries are skipped, the same way the tap handler guards its database write with `me.getState() == 0`. The database is opened lazily on the first unread entry and closed only if it was opened, so an all-read list costs no database access. The adapter is notified at the end either way.

The tap handler and the new bulk path would then carry the same three lines that build a `HashMap` with "state" → "1" and call `update` on "push_message" by id. I will pull those into `writeReadState(PushMessageDB db, MessageEntity me)` and use it from both places. That keeps one definition of what "read" means in storage. The tap handler keeps its own open/close around the call and still sets `me.setState(1)` afterwards, so its behaviour is untouched.

Back to the example with 101 (0), 102 (0) and 103 (1). Today, emptying the list takes three long presses and three confirmations, and clearing the unread markers takes two round trips through the detail screen. With the menu, "全部标为已读" issues two updates, for "101" and "102", touches nothing for "103", and redraws all three as read. "清空全部消息" followed by confirm issues three deletes for ids "101", "102" and "103", leaves `lists` empty, hides the ListView and shows `llout_no_msg`. For a single message left at index 0, "删除该消息" plus confirm deletes its id and shows the placeholder, exactly as today.

There are a few edge cases. The menu can only open from a long press on an existing row, so `lists` is never empty when a bulk action starts, and `position` is always a valid index when the single-row path runs. After a delete-all, `position` holds a stale value. That is harmless: nothing reads it until the next long press overwrites it. The cancel button only dismisses, so `pendingAction` being left set has no effect. The next confirmation always passes through `showDeleteConfirm`, which sets it again.

The file header promises that a long press opens a confirmation that deletes the row. That becomes false, so I will rewrite it to describe the menu and the shared confirmation. The comments near the long-press listener are updated to match as well. The `MainActivity` and `PushService` callers only start the activity with an intent, so nothing they depend on changes.

A test should pin down several things. Mark-all-read writes only rows whose state is 0. Delete-all removes exactly the ids that were loaded and not rows inserted afterwards. The placeholder appears after either deletion empties the list. The single-row path still reads the id before removing the entry, so deleting the last row neither throws nor hits a neighbouring row.

@@ -3,14 +3,16 @@
  * layout when there are none, and lets the user open or delete entries. The in-memory lists field
  * backs the adapter. Every change is written to the database first and then mirrored in lists
  * before the adapter is notified. A tap opens MessageDetailActivity and marks an unread row (state
- * 0) as read. A long press saves the row index in position and opens a confirmation dialog whose
- * confirm button deletes that row. init must run before setDefaultData, because init creates lists
- * and finds the ListView.
+ * 0) as read. A long press saves the row index in position and opens a menu that can delete that
+ * row, mark every message as read, or delete every message. Both deletions go through one
+ * confirmation dialog whose confirm button performs whichever deletion was chosen last. init must
+ * run before setDefaultData, because init creates lists and finds the ListView.
  */
 package com.quasafen.earwornsnoring.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -40,7 +42,17 @@
 	private ListView lv;
 	private ArrayList<MessageEntity> lists;
 	private ImageView re_back;
+	private static final int ACTION_DELETE_ONE = 0;
+	private static final int ACTION_DELETE_ALL = 1;
 	private AlertDialog dialog;
+	/**
+	 * Menu opened by a long press; its entries act on the pressed row or on every message.
+	 */
+	private AlertDialog actionDialog;
+	/**
+	 * Which deletion the confirmation dialog performs when its confirm button is pressed.
+	 */
+	private int pendingAction = ACTION_DELETE_ONE;
 	/**
 	 * Row index from the last long press, read later by the dialog's confirm button.
 	 */
@@ -58,6 +70,7 @@
 		init();
 		setDefaultData();
 		initDeleteDialog();
+		initActionDialog();
 	}
 
 	@Override
@@ -157,9 +170,7 @@
 				// the state in memory afterwards simply refreshes rows that were already read.
 				if(me.getState() == 0){
 					PushMessageDB db = new PushMessageDB(NotifyMessageActivity.this);
-					Map<String,String> keyValue = new HashMap<String,String>();
-					keyValue.put("state", "1");
-					db.update("push_message", "id", me.getId()+"", keyValue);
+					writeReadState(db, me);
 					db.close();
 				}
 				me.setState(1);
@@ -174,7 +185,9 @@
 				// Qualified with NotifyMessageActivity.this because the parameter named position
 				// shadows the field.
 				NotifyMessageActivity.this.position = position;
-				dialog.show();
+				// The menu decides what happens next; the row index stays in the field for the
+				// single-row deletion.
+				actionDialog.show();
 				// Returning true consumes the long press.
 				return true;
 			}
@@ -209,17 +222,12 @@
 
 			@Override
 			public void onClick(View v) {
-				PushMessageDB db = new PushMessageDB(NotifyMessageActivity.this);
-				// The id must be read from lists before lists.remove runs. Reversing the two steps
-				// would delete a different row, or throw when the last row is removed.
-				db.delete("push_message", "id", lists.get(position).getId()+"");
-				db.close();
 				dialog.dismiss();
-				lists.remove(position);
-				// The empty state is re-checked right after removal, so deleting the last message
-				// brings up the placeholder.
-				isShowNoMessge();
-				adapter.notifymDataSetChanged(lists);
+				if(pendingAction == ACTION_DELETE_ALL){
+					deleteAllMessages();
+				}else{
+					deleteMessage(position);
+				}
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +239,90 @@
 		});
 		dialog.dismiss();
 	}
+
+	private void initActionDialog() {
+		String[] items = new String[]{"删除该消息", "全部标为已读", "清空全部消息"};
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle("消息操作")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if(which == 0){
+							showDeleteConfirm(ACTION_DELETE_ONE);
+						}else if(which == 1){
+							markAllAsRead();
+						}else{
+							showDeleteConfirm(ACTION_DELETE_ALL);
+						}
+					}
+				})
+				.create();
+	}
+
+	private void showDeleteConfirm(int action) {
+		// The confirmation dialog is shared by both deletions, so its text is set every time.
+		pendingAction = action;
+		if(action == ACTION_DELETE_ALL){
+			content.setText("确定清空全部推送消息吗？");
+		}else{
+			content.setText("确定删除该推送消息吗？");
+		}
+		dialog.show();
+	}
+
+	private void writeReadState(PushMessageDB db, MessageEntity me) {
+		Map<String,String> keyValue = new HashMap<String,String>();
+		keyValue.put("state", "1");
+		db.update("push_message", "id", me.getId()+"", keyValue);
+	}
+
+	private void deleteMessage(int index) {
+		PushMessageDB db = new PushMessageDB(this);
+		// The id must be read from lists before lists.remove runs. Reversing the two steps
+		// would delete a different row, or throw when the last row is removed.
+		db.delete("push_message", "id", lists.get(index).getId()+"");
+		db.close();
+		lists.remove(index);
+		// The empty state is re-checked right after removal, so deleting the last message
+		// brings up the placeholder.
+		isShowNoMessge();
+		adapter.notifymDataSetChanged(lists);
+	}
+
+	private void deleteAllMessages() {
+		// Only the rows shown on screen are deleted, by id, so a message pushed while the
+		// screen is open is kept.
+		PushMessageDB db = new PushMessageDB(this);
+		for(MessageEntity me : lists){
+			db.delete("push_message", "id", me.getId()+"");
+		}
+		db.close();
+		lists.clear();
+		isShowNoMessge();
+		adapter.notifymDataSetChanged(lists);
+	}
+
+	private void markAllAsRead() {
+		// Rows that are already read are skipped, and the database is opened only when at
+		// least one unread row exists.
+		PushMessageDB db = null;
+		for(MessageEntity me : lists){
+			if(me.getState() == 0){
+				if(db == null){
+					db = new PushMessageDB(this);
+				}
+				writeReadState(db, me);
+				me.setState(1);
+			}
+		}
+		if(db != null){
+			db.close();
+		}
+		adapter.notifymDataSetChanged(lists);
+	}
+
 	private boolean isZh() {
 	    Locale locale = getResources().getConfiguration().locale;
 	    String language = locale.getLanguage();
